The passenger section of the endorse screen only works if its list arrives while the section already has a view. Handing the list over earlier crashes, and when the section's view is destroyed and built again, it comes back with a title and no passengers, although the earlier ticks still count as chosen.

A list handed over at any time should appear as soon as there is a view, and a rebuilt view should show the same passengers with the same ticks. Redisplaying must neither alter a tick nor report a selection the user did not make. Handing over a list while the view is present should behave as it does now.

The fragment keeps the passenger list in a field, but rows are built in only one situation, inside refreshChoosedPassengerData. That method stores the list and the interface, then immediately calls linealview.getChildCount(). The field linealview is filled by view injection, so before the first view it is null and the call throws a NullPointerException. The class comment admits this by saying that the method must come after the view is injected.

The same cause has a quieter effect. onViewCreated sets the title and nothing else, so when the fragment's view is destroyed and created again on the same instance, as happens on a back stack or after a detach and attach, the new container has no rows. The fields still hold the list, and the ticks live on the passenger objects, so the chosen set is intact while the user sees nothing to confirm or change. For an endorsement that is a bad mismatch.

The endorse screen creates the fragment itself, hands it the list and later reads the chosen passengers back. I could leave the timing to that caller, but it would have to know about every view rebuild and hand the list over again each time. The fragment already holds everything it needs, so it should draw from its own fields. refreshChoosedPassengerData then draws at once if there is a container, and onViewCreated draws whatever list is held. Clearing the rows moves into refreshViewShow so that both paths share it. A null or empty list passed while a view exists still leaves the section empty: the null case returns after clearing, and the loop does nothing for size zero.

For the null test on linealview to mean "there is no view", the field has to be reset in onDestroyView. Otherwise a list arriving between two views would be drawn into the discarded container, and inflating through getActivity() could fail if the fragment has also left its activity. With the reset, that list simply waits for the next view. In onViewCreated I only draw when a list is held, so a fragment that has been given nothing keeps its layout exactly as inflated.

Drawing in onViewCreated brings a trap of its own. Android restores saved view state after onViewCreated, and it stores that state by view id. Every row comes from the same layout, so all the checkboxes share one id and the last one saved wins. Until now a rebuilt container was empty at that moment, so there was nothing to overwrite. Now the restored value would land on every row and, through the tick handling, be written onto the passengers and sent to the interface. The passenger object is already the real record of a tick, so I turn off state saving on each checkbox. This has to cover rows that cannot be ticked too, because their hidden checkbox has the same id and would otherwise save a value for the others.

Take two checkable passengers, the first ticked and the second not. Today, after the view is rebuilt, the container has zero rows. If I only added the drawing, the saved value under the shared id would be false, the second row's, and restoring it would untick the first passenger. With saving off as well, there are two rows, ticked and unticked, and no callback. As a second example, a list of three handed over before any view throws today; afterwards it is stored, and three rows appear when the view is created.

Building the rows later, in onViewStateRestored, would also avoid the overwrite, but it would leave the shared id saving a meaningless value and depend on a subtle ordering. Switching the saving off states the intent where the checkbox is set up.

Tests should pin down a handover before the view, a destroy and recreate with mixed ticks including a passenger who cannot be ticked, and a new list arriving between two views. Each should check the rows and their ticks, and that the interface receives no call. A null list passed to a visible section should still clear it. The class comment also has to drop its ordering rule, since it is no longer true.

@@ -2,7 +2,8 @@
  * Lists the passengers of the chosen endorse legs, one row each with name, ID type, an ID number
  * formatted by CommonlyLogic.formatIDjiamiShow and an optional ticket number. The user can tick
  * those marked as checkable. refreshChoosedPassengerData replaces the rows for a new passenger
- * list and must come after the view is injected. Each tick writes the flag onto the passenger
+ * list. It may be called before the view exists or between two views: the list is kept, and each
+ * new view builds its rows from it. Each tick writes the flag onto the passenger
  * object, then sends the full set of ticked passengers to the FlightEndorseChooseInterface. That
  * is the same set getChoosedPassengers returns.
  */
@@ -59,7 +60,20 @@
 	{
 		SetViewUtils.setView(titlename, getResources().getString(R.string.flight_orderendorsechoose_passengertitleinfo));
 		super.onViewCreated(view, savedInstanceState);
+		// Covers a list that arrived before this view and one that an earlier view was showing.
+		if (choosedpassengers != null)
+		{
+			refreshViewShow();
+		}
+	}
 
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		// Marks that there is no view, so a list arriving now waits for the next one instead of
+		// being drawn into the discarded container.
+		linealview = null;
 	}
 
 	public void refreshChoosedPassengerData(List<FlightOrderIsEndorseLegPassengerBean> choosedpassengers,
@@ -67,22 +81,28 @@
 	{
 		this.choosedpassengers = choosedpassengers;
 		this.passengercabinchooseInterface = passengercabinchooseInterface;
-		// Rows are removed even when the new list is null or empty, so those inputs leave an empty
+		// Without a view the list only waits here; onViewCreated draws it.
+		if (linealview != null)
+		{
+			refreshViewShow();
+		}
+	}
+
+	/**
+	 * Replaces the rows with those of the held list. Needs the view to be injected.
+	 */
+	private void refreshViewShow()
+	{
+		// Rows are removed even when the list is null or empty, so those inputs leave an empty
 		// section.
 		if (linealview.getChildCount() > 0)
 		{
 			linealview.removeAllViews();
 		}
-		if (choosedpassengers != null && choosedpassengers.size() > 0)
+		if (choosedpassengers == null)
 		{
-
-			refreshViewShow();
-
+			return;
 		}
-	}
-
-	private void refreshViewShow()
-	{
 		for (int i = 0; i < choosedpassengers.size(); i++)
 		{
 			final FlightOrderIsEndorseLegPassengerBean passenger = choosedpassengers.get(i);
@@ -102,6 +122,9 @@
 			SetViewUtils.setView(itemname, passenger.getCjrxm());
 			SetViewUtils.setView(itemnumber,
 					CommonlyLogic.formatIDjiamiShow(passenger.getZjlx(), passenger.getZjhm()));
+			// All rows share this checkbox id, so saved view state would put one row's tick on every
+			// row after onViewCreated. The passenger object keeps the tick instead.
+			checkbox.setSaveEnabled(false);
 			boolean iscanchecked = passenger.iscanchecked();
 			if (iscanchecked)
 			{
